The editor panel is meant for single-line content, yet it refuses only an insertion that is exactly one newline. Pasting `a\nb`, or even two newlines, still puts line breaks into the text, where word wrap makes them hard to notice. Text inserted by typing, pasting or replacing the selection should stay on one line: lines joined by a single space, the indentation around each break gone, breaks at either end dropped, and nothing changed when only breaks and blanks arrive. Setting the whole text must keep it exactly as passed, even a lone newline, and null should clear it.

The constructor says the content is single-line and installs a document filter to back that up, but the filter's test is `equals("\n")`. That catches the Enter key and very little else. Any longer string that contains a newline fails the comparison and goes to `super` untouched, and the existing comment admits as much for `a\nb`. So the rule holds for one keystroke and not for the content.

The gap matters more here than in an ordinary text area because line wrap and word-style wrap are both switched on just above the filter. A real line break and a wrapped line look almost the same on screen. Someone who pastes two lines gets a value that looks fine and carries a newline nobody meant to keep.

Take a paste of `a,\n    b` into an empty area. Under the present lines the string is not equal to a single newline, so `replace` forwards it and the document holds the break and the four spaces of indentation. Under the new lines the filter sees a break, splits the text into `a,` and `    b`, trims the blanks that touch the break, and inserts `a, b`.

The second example is two newlines inserted over a selected word. Today `\n\n` is not equal to `\n`, so the word is replaced by two empty lines. With the new rule the joined result is empty, the filter returns without calling `super`, and the word stays. A single newline over a selection already behaves that way, so I am extending the existing treatment and not inventing another.

I could simply delete every newline character, but that glues words together: `select a\nfrom b` would become `select afrom b`. Rejecting any string with a break in it is worse still, because a paste would silently do nothing. Joining with one space keeps the words apart and keeps the paste useful, so that is the rule I want.

Blanks need some care. I only trim spaces and tabs that sit next to a break, because those are indentation or trailing padding from the source layout. Blanks at the very start of the first line and the very end of the last line may be deliberate, so `  a\nb  ` becomes `  a b  `. Lines that are empty or blank in the middle contribute nothing, so `a\n \nb` gives `a b` and not a run of spaces.

Breaks at the edges are dropped without a space. Copying a whole line from another editor usually brings a trailing newline along, and `abc\n` should arrive as `abc`. The cost is that pasting it directly in front of `def` gives `abcdef`; I accept that, since the filter should not guess at spacing the user did not paste. I treat `\r` as a break as well, so Windows line endings collapse to one space instead of leaving a stray character behind.

The part I think hardest about is `setText`. It is a single call to the text area's `setText`, and since the document is an `AbstractDocument`, that most likely ends in the filter's `replace`. If I joined lines there too, a value that already contains breaks would be altered merely by being loaded, and whatever reads it back would get something different from what was passed in. A quiet rewrite of existing content is not something this change should do.

So `setText` turns joining off for the duration of its own call and turns it back on in a `finally` block, which keeps the filter active even if the text area throws. I prefer that to taking the filter off the document and putting it back, because the filter stays installed throughout and its state lives in one small object. The switch is a plain boolean; the panel is a Swing component, so I rely on it being used from the event thread as usual.

This also settles an oddity. Today, if the area holds `x` and `setText("\n")` is called, the filter most likely swallows the replacement and `x` remains, so the caller's text is ignored. With joining off, the newline goes in as passed. Null improves too: the present filter calls `text.equals` on it and fails when there is something to replace, whereas the new check treats null as text without a break and forwards it, which for `replace` means a plain removal.

`setSelectedText` is different, and I leave its code alone on purpose. It goes through `replaceSelection`, which inserts into existing content just as a paste does, so the one-line rule should apply there. That is a visible change for anyone passing text with several lines, so I want it stated in the method's comment. Whatever feeds that method, probably the editor actions, still has to be checked for an insertion that relies on its line breaks.

For structure, the two anonymous overrides would each need the same check and the same joining, and `setText` needs a handle on the filter. A private static nested class with one field in the panel serves both needs. Its methods call the matching `super` method once at most, so text without a break takes the same route as before, and the joined text enters in one call and not line by line. The comment at the top of the file describes a filter that drops a lone newline, which stops being the whole truth, so it has to change too.

Callers that build the panel are unaffected in form. The program has a `createPanel` method returning `new TextEditorPanel(config, title)`, and the constructor keeps that signature. A subclass overriding `createPanel` or the panel itself has nothing new to implement, because the filter is private. Code that sets text directly on the text area, and not through the panel, gets the joining, which I consider right for a single-line field.

Tests should pin both routes. Through `setSelectedText`: `a\nb` gives `a b`, `a\r\nb` gives `a b`, `a,\n    b` gives `a, b`, `abc\n` gives `abc`, and a selection survives `\n` and `\n\n`. Through `setText`: `a\nb` comes back from `getText` unchanged, `\n` replaces earlier content, and null empties the area. One more case should call `setText` and then insert `a\nb`, to prove that joining is switched back on afterwards.

@@ -2,8 +2,9 @@
  * Implements ScriptModel with a word-wrapping text area in a scroll pane. It keeps a settings
  * source, a help key taken from the title, and an EditorActions built by createActions. Edits are
  * recorded by an EditorUndoManager that is given this panel. The undo and redo actions follow the
- * text area's undo manager whenever editAdded or updateUndoState runs. A document filter drops a
- * lone newline, and copy and cut act on the whole text when nothing is selected.
+ * text area's undo manager whenever editAdded or updateUndoState runs. A document filter joins the
+ * lines of inserted text into one, while setText keeps its text as passed. Copy and cut act on the
+ * whole text when nothing is selected.
  */
 package com.welneria.codeeditor.view;
 
@@ -33,6 +34,8 @@
 
 	private EditorActions actions;
 
+	private final LineJoinFilter lineFilter = new LineJoinFilter();
+
 	public TextEditorPanel(EditorSettingsSource config, String title) {
 		this.config = config;
 		this.settingKey = title;
@@ -48,27 +51,8 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		
-		// Single-line content: a lone newline is dropped
-		((AbstractDocument)textArea.getDocument()).setDocumentFilter(new DocumentFilter() {
-			@Override
-			public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-				// Only a string that is exactly one newline is rejected; pasted text such as a\nb
-				// passes through with its newline intact.
-				if(string.equals("\n")) {
-					return;
-				}
-				super.insertString(fb, offset, string, attr);
-			}
-			
-			@Override
-			public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-				// Same rule for replace, which typing over a selection goes through.
-				if(text.equals("\n")) {
-					return;
-				}
-				super.replace(fb, offset, length, text, attrs);
-			}
-		});
+		// Single-line content: line breaks in typed or pasted text are joined away
+		((AbstractDocument)textArea.getDocument()).setDocumentFilter(lineFilter);
 		
 		updateUndoState();
 
@@ -101,6 +85,10 @@
 		return textArea.getSelectedText();
 	}
 
+	/**
+	 * Lines in the text are joined into one, as for pasted text. Text that holds nothing but line
+	 * breaks and the blanks around them leaves the selection as it is.
+	 */
 	@Override
 	public void setSelectedText(String text) {
 		textArea.replaceSelection(text);
@@ -163,9 +151,17 @@
 		return textArea.getText();
 	}
 
+	/**
+	 * Replaces the whole text and keeps its line breaks, so getText returns what was passed here.
+	 */
 	@Override
 	public void setText(String text) {
-		textArea.setText(text);
+		lineFilter.setJoining(false);
+		try {
+			textArea.setText(text);
+		} finally {
+			lineFilter.setJoining(true);
+		}
 	}
 
 	@Override
@@ -224,4 +220,75 @@
 		actions.getUndoAction().setEnabled(true);
 		actions.getRedoAction().setEnabled(false);
 	}
+
+	/**
+	 * Keeps inserted text on one line. Each line break, with the spaces and tabs around it, becomes
+	 * a single space; breaks at either end of the inserted text are dropped.
+	 */
+	private static class LineJoinFilter extends DocumentFilter {
+		private boolean joining = true;
+
+		void setJoining(boolean joining) {
+			this.joining = joining;
+		}
+
+		@Override
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (!joining || !hasLineBreak(string)) {
+				super.insertString(fb, offset, string, attr);
+				return;
+			}
+			String joined = joinLines(string);
+			if (!joined.isEmpty()) {
+				super.insertString(fb, offset, joined, attr);
+			}
+		}
+
+		@Override
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (!joining || !hasLineBreak(text)) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// When nothing is left to insert, the replaced range must survive: pressing Enter
+			// over a selection does not delete it.
+			String joined = joinLines(text);
+			if (!joined.isEmpty()) {
+				super.replace(fb, offset, length, joined, attrs);
+			}
+		}
+
+		private static boolean hasLineBreak(String text) {
+			return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+		}
+
+		private static String joinLines(String text) {
+			String[] lines = text.split("[\r\n]+", -1);
+			StringBuilder joined = new StringBuilder(text.length());
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				int start = 0;
+				int end = line.length();
+				// Only blanks that touch a line break are trimmed, not those at the outer ends.
+				while (i > 0 && start < end && isBlank(line.charAt(start))) {
+					start++;
+				}
+				while (i < lines.length - 1 && end > start && isBlank(line.charAt(end - 1))) {
+					end--;
+				}
+				if (start == end) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(line, start, end);
+			}
+			return joined.toString();
+		}
+
+		private static boolean isBlank(char c) {
+			return c == ' ' || c == '\t';
+		}
+	}
 }
